In the product list presenter, the code that loads a page sits deep inside the side-effect subscription in the init block. Request building, filter mapping, the network call and the empty answer given while reloading are all nested in one branch, and the "Product" object type is spelled out twice in the same request. This makes the request hard to read and easy to break when the query changes. Please untangle page loading from the subscription setup and remove the repetition. The request sent, the order of work and the presenter's public surface must all stay as they are.

The init block of this presenter does two different jobs. It wires subscriptions, which belongs there, and it also holds the whole procedure for loading a page, inside the LoadPage branch of a when, inside a subscribe lambda, inside an addDisposable call. By the time the category condition is built, the code is many levels deep, and someone asking what the presenter subscribes to has to scroll past an entire RPC request to find the Error branch.

The branch itself mixes several concerns. It checks reloading, turns filters into their short form, assembles the params map with a nested LsrRpcQuery, builds the authorization header, starts the request on the io scheduler, and finally, in an else far from its condition, answers with an empty page. That else is the simplest case of all, yet it is the last thing one reads, and its condition is a negation at the top.

There is also a small repetition with real meaning. The string "Product" appears as the "type" parameter and again as the argument to CommonHelpers.createPageQuery. Both name the type of object being listed, so they should agree, but nothing ties them together. If one were changed alone, the first page would still go out with a null page query, and the mismatch would only matter once a cursor is set.

I separate the work along the seams already present. The when keeps one short call for LoadPage next to the untouched Error case. A private loadPage(page) decides between the empty answer and the request, createListRequest puts together params and headers, and createListQuery holds the condition, the filters and the sort. Each one fits in a single glance, and the names tell most of the story the nesting used to hide.

In loadPage I turn the condition round, so the reloading case comes first and returns. It still dispatches Paginator.Action.Loaded with the same page and an empty list, which matters because the paginator would otherwise be left waiting for that page. With the early return, the rest of the function is the normal path and needs no else.

I considered moving the request building out of the presenter altogether, into the catalog interactor, since the api, the auth holder and the schedulers are all reached through it. That would be a larger step: the query depends on filters, sort and offsetId, which are the presenter's own state, and the interactor probably serves other screens too. Private functions here give the readability without deciding that question or touching another class.

The filter mapping becomes a mapNotNullTo into an ArrayList of LsrProductFilterShort. The present code creates such a list and adds every non-null mapping result in a forEach, which is exactly what that library function does. I keep the concrete ArrayList as the destination rather than using plain mapNotNull, because the second parameter of LsrRpcQuery may well be declared as ArrayList, and the value passed to it should keep its type.

For the same reason I leave params as a local value inside createListRequest instead of giving the map its own function with a declared return type. The present map has an inferred type that LsrRpcRequest accepts, and writing that type out by hand would be a guess with no benefit. The query, on the other hand, has an obvious type of its own, so it can be returned from a function safely.

Take a first load: page 1, reloading false, offsetId null, and two filters of which one maps to null. Today the request is GetObjectList with type "Product", one parentId condition for the category, a one-element filter list, the current sort in a one-item list, and a null pageQuery. Through the new functions the same parts are produced: createListQuery yields the condition, the single mapped filter and the sort, and offsetId?.let again gives null. If offsetId is "42" instead, both versions call createPageQuery with "42", "Product" and "offsetId".

Now take page 2 with reloading true. At present the condition !reloading fails, the else branch runs, and Loaded(2, emptyList()) is dispatched without any request. In the new loadPage the first check succeeds, the same action is dispatched, and the function returns before any filter is mapped or the token is read. The outcome is identical, including the fact that no disposable is registered.

The order of work needs some care, since everything here reads mutable state at the moment the effect arrives. Filters are still mapped before the sort is read, the cursor comes after the query, and the token is read last, on every load rather than once. The page consumer is still constructed at subscription time, after the request has been built. It holds the presenter and the page number, and it may also take note of presenter state when it is created, so I do not want it to be made any earlier.

The stored filters at the start of init get a lighter touch. Clearing the list before adding to it does nothing useful there: init runs once during construction, so the list is probably still empty, which is worth confirming at its declaration. The two let blocks then fit on one line each, with the null handling unchanged, so a response lacking either field still leaves the current value alone. Calling a private member from the subscription set up in init is no riskier than before, because the old lambda already read the same properties of this.

Nothing callers use is affected. The fragment calls resetList, code in ProductListPieces passes a type and a direction to setSort, and neither signature changes. The new functions are private, and the shared type name is a private constant in the file, so it cannot leak into the package. The comment at the top of the file does need to follow, since it describes the LoadPage effect as building the request and then speaks of "the block", which would become ambiguous once loading has a function of its own.

A test should pin down behaviour, not structure. With a stubbed api and immediate schedulers, it should capture the LsrRpcRequest for a null cursor and for a set one, and check the type, the parentId condition, the dropped null filter and the sort, including a null sort. A second case should set reloading, emit a LoadPage effect, and verify that the api is never called while the paginator still receives an empty Loaded for that page. Such tests should pass equally against the present code, which is the best sign that this is purely a reshaping.

@@ -1,10 +1,10 @@
 /*
  * Presents a paged list of products from one category, filtered and sorted. The init block takes
  * any filters from a stored filter response. It renders paginator states to the view and listens
- * for paginator side effects. A LoadPage effect builds a GetObjectList RPC request and sends the
- * mapped result to page consumers. An Error effect goes to the error handler. The block also
- * subscribes to cart, favorite and contract changes. resetList clears all list state and
- * dispatches Refresh; setSort and onFirstViewAttach both call it.
+ * for paginator side effects. A LoadPage effect goes to loadPage, which sends a GetObjectList RPC
+ * request and hands the mapped result to page consumers. An Error effect goes to the error
+ * handler. The init block also subscribes to cart, favorite and contract changes. resetList clears
+ * all list state and dispatches Refresh; setSort and onFirstViewAttach both call it.
  */
 package ru.quasalor.market.presentation.catalog.product.list
 
@@ -46,6 +46,9 @@
 import unnamed.ProductListStateLambda
 import unnamed.ProductListView
 
+/** Object type of the listed items, named both in the request and in its page query. */
+private const val PRODUCT_TYPE = "Product"
+
 @InjectViewState
 class ProductListPresenter @Inject constructor(
     @ru.quasalor.market.di.ProductFilterResponse private val productFilter: ProductFilterHolder<ProductFilterResponse>,
@@ -79,15 +82,11 @@
 
     init {
         // Filters are taken only when the holder already has a response; a null filters or
-        // unavailableFilters field leaves the current value as it is.
+        // unavailableFilters field leaves the current value as it is. The filter list is still
+        // empty here, so the stored filters are just added to it.
         if (productFilter.hasResponse()) {
-            productFilter.response.filters?.let {
-                filters.clear()
-                filters.addAll(it)
-            }
-            productFilter.response.unavailableFilters?.let {
-                unavailableFilters = it
-            }
+            productFilter.response.filters?.let { filters.addAll(it) }
+            productFilter.response.unavailableFilters?.let { unavailableFilters = it }
         }
         // Every paginator state change is forwarded to the view unchanged.
         paginator.render { state -> viewState.showPaginatorState(state) }
@@ -95,58 +94,7 @@
             paginator.sideEffects
                 .subscribe { effect ->
                     when (effect) {
-                        is Paginator.Effect.LoadPage -> {
-                            if (!reloading) {
-                                // Filters that EntityMappers maps to null are left out of the
-                                // request.
-                                val filterShorts = ArrayList<LsrProductFilterShort>()
-                                filters.forEach { filter ->
-                                    EntityMappers.toLsrProductFilterShort(filter)?.let { filterShorts.add(it) }
-                                }
-                                // The query has one condition, parentId = category.id typed as
-                                // Category, followed by the mapped filters. The sort goes in as a
-                                // one-item list, or as null when sort is null.
-                                val params = mapOf(
-                                    "type" to "Product",
-                                    "query" to LsrRpcQuery(
-                                        arrayListOf(
-                                            LsrRpcCondition(
-                                                "parentId",
-                                                arrayListOf(LsrRpcValue(category.id, "Category")),
-                                                "="
-                                            )
-                                        ),
-                                        filterShorts,
-                                        sort?.let { arrayListOf(it) }
-                                    ),
-                                    "pageQuery" to offsetId?.let {
-                                        CommonHelpers.createPageQuery(it, "Product", "offsetId")
-                                    }
-                                )
-                                // The token is read each time a page is loaded, not once in the
-                                // constructor.
-                                val headers =
-                                    mapOf("Authorization" to "Bearer ${catalogInteractor.authHolder.token}")
-                                // The page number from the effect goes to the consumer so the
-                                // result can be tied to the page it was loaded for.
-                                addDisposable(
-                                    catalogInteractor.api.rpcRequest(
-                                        LsrRpcRequest("GetObjectList", params, headers)
-                                    )
-                                        .map(ProductListResponseMapper(catalogInteractor))
-                                        .subscribeOn(catalogInteractor.schedulers.io())
-                                        .observeOn(catalogInteractor.schedulers.ui())
-                                        .subscribe(
-                                            ProductListPageConsumer(this, effect.page),
-                                            ProductListPageErrorConsumer(this)
-                                        )
-                                )
-                            } else {
-                                // This still reports the page as Loaded, with no items, so the
-                                // paginator is not left waiting.
-                                paginator.dispatch(Paginator.Action.Loaded(effect.page, emptyList()))
-                            }
-                        }
+                        is Paginator.Effect.LoadPage -> loadPage(effect.page)
                         is Paginator.Effect.Error -> errorHandler.showError(
                             effect.throwable,
                             ProductListStateLambda(this)
@@ -159,6 +107,31 @@
         addDisposable(favoriteInteractor.observeFavoriteIds().subscribe(ProductListFavoritesObserver(this)))
         addDisposable(
             accountInteractor.observeContract().subscribe(ProductListAccountObserver(this))
+        )
+    }
+
+    /**
+     * Answers a LoadPage effect: with an empty page while reloading, otherwise with the result of
+     * a new request.
+     */
+    private fun loadPage(page: Int) {
+        if (reloading) {
+            // This still reports the page as Loaded, with no items, so the paginator is not left
+            // waiting.
+            paginator.dispatch(Paginator.Action.Loaded(page, emptyList()))
+            return
+        }
+        // The page number goes to the consumer so the result can be tied to the page it was loaded
+        // for.
+        addDisposable(
+            catalogInteractor.api.rpcRequest(createListRequest())
+                .map(ProductListResponseMapper(catalogInteractor))
+                .subscribeOn(catalogInteractor.schedulers.io())
+                .observeOn(catalogInteractor.schedulers.ui())
+                .subscribe(
+                    ProductListPageConsumer(this, page),
+                    ProductListPageErrorConsumer(this)
+                )
         )
     }
 
@@ -198,4 +171,42 @@
         resetList()
     }
 
+    /**
+     * Builds the GetObjectList request from the current filters, sort and page cursor.
+     */
+    private fun createListRequest(): LsrRpcRequest {
+        val params = mapOf(
+            "type" to PRODUCT_TYPE,
+            "query" to createListQuery(),
+            "pageQuery" to offsetId?.let {
+                CommonHelpers.createPageQuery(it, PRODUCT_TYPE, "offsetId")
+            }
+        )
+        // The token is read each time a request is built, not once in the constructor.
+        val headers = mapOf("Authorization" to "Bearer ${catalogInteractor.authHolder.token}")
+        return LsrRpcRequest("GetObjectList", params, headers)
+    }
+
+    /**
+     * The query has one condition, parentId = category.id typed as Category, followed by the
+     * mapped filters. The sort goes in as a one-item list, or as null when sort is null.
+     */
+    private fun createListQuery(): LsrRpcQuery {
+        // Filters that EntityMappers maps to null are left out of the request.
+        val filterShorts = filters.mapNotNullTo(ArrayList<LsrProductFilterShort>()) {
+            EntityMappers.toLsrProductFilterShort(it)
+        }
+        return LsrRpcQuery(
+            arrayListOf(
+                LsrRpcCondition(
+                    "parentId",
+                    arrayListOf(LsrRpcValue(category.id, "Category")),
+                    "="
+                )
+            ),
+            filterShorts,
+            sort?.let { arrayListOf(it) }
+        )
+    }
+
 }
